The thickness box misbehaves in the two selection states every combo box goes through. In the open popup, the highlighted row looks exactly like every other row, so users cannot tell which thickness they are about to pick. When nothing is selected, painting the box fails, because the renderer is handed no shape. Looking up a stroke for the "no selection" index also throws instead of falling back the way out-of-range indices already do. The box should highlight the selected row with the list's own colours, draw an empty cell when there is no selection, and return the default stroke for a negative index.

The renderer this box installs is a fresh `MyShapeRenderer` panel per call. `getListCellRendererComponent` builds it from the value and returns it directly, ignoring `list`, `isSelected` and `cellHasFocus`. The panel is never given any colours, so it keeps the look-and-feel defaults of a plain panel. `paintComponent` fills the shape with `getForeground()`.

For the closed box's display area this happens to work, because the combo UI probably recolours the returned component itself after calling the renderer. The popup list does not do that. A `JList` expects its renderer to reflect `isSelected`, so every popup row is painted with the same panel background and foreground. The row under the mouse or keyboard never looks selected. That is the first real defect, and it sits entirely in `getListCellRendererComponent`.

The second defect is the empty selection. When the box has no selected item, the display area is rendered with `getSelectedItem()`, which is null, and index -1. The cast `(Shape) value` accepts null, so no exception appears there. The comment saying the cast fails for anything but a Shape is therefore slightly off. The failure comes later, when `paintComponent` reaches `g2.fill(this.getShape())` with a null shape: `Graphics2D.fill` does not accept null and throws a `NullPointerException` in the middle of a paint.

The third piece belongs to the same state. `getStroke` only folds indices of `_MAX_LENGTH` (30) or more back to 0. Negative indices go straight into `_DEFAULT_STROKES[index_]`. The natural way to use this class is `getStroke(box.getSelectedIndex())`, and `getSelectedIndex()` returns -1 when nothing is selected. So `getStroke(-1)` throws `ArrayIndexOutOfBoundsException` today, while `getStroke(31)` quietly returns the 0.5 solid stroke. The fallback already exists for one side of the range, and the other side should get it too.

For the colours, I take them from the list that is passed in: `getSelectionBackground`/`getSelectionForeground` when `isSelected`, otherwise `getBackground`/`getForeground`. I also pass along `list.isEnabled()`. This matches what the standard list renderer does, so a selected thickness row looks like a selected row in any other list under the same look and feel.

I considered hard-coding highlight colours or drawing a border around the selected shape. Both would clash with the look and feel and fight the UI's own recolouring of the display area. `paintComponent` already paints with `getForeground()`, so setting the panel's foreground is all the shape needs. Setting the background only matters if the panel is opaque. Most look and feels make panels opaque, but not all, so the constructor sets `setOpaque(true)` explicitly. That way `super.paintComponent` always fills the selection colour behind the line.

For the empty case, `paintComponent` reads the shape once. If it is null, it returns right after `super.paintComponent(g)`, so the cell shows only its background. The alternative of substituting some placeholder shape would suggest a thickness that is not selected, which is worse than an empty cell. The check comes before `g.create()`, so no extra graphics copy is made for an empty cell. The later fill uses the local `shape` instead of calling `getShape()` again.

In `getStroke` the condition becomes `index_ < 0 || index_ >= _MAX_LENGTH`, still mapping to 0. I keep the single fallback target rather than throwing `IllegalArgumentException`. Throwing would be inconsistent with how 30 and above are treated, and it would push a try/catch onto every caller reading the current selection. The Javadoc has to say that negative indices, including -1, now fall back as well. The class header comment describing the renderer also needs to mention the selection colours and the empty cell, otherwise it undersells what the renderer does.

Concretely: today `getStroke(-1)` throws. Afterwards it returns `_DEFAULT_STROKES[0]`, the 0.5 solid `BasicStroke`, the same instance `getStroke(0)` returns. `getStroke(30)` still returns that instance, and `getStroke(14)`, `getStroke(15)` and `getStroke(29)` are untouched: 7.5 solid, 0.5 dashed, 7.5 dashed. The existing expectations on those indices, including the `assertSame` between 0 and 30, therefore still hold.

In the popup, a selected row today is painted with the plain panel background and the panel foreground, identical to its neighbours. Afterwards it is filled with the list's selection background and the line is drawn in the selection foreground. Unselected rows now use the list's background and foreground rather than the panel's.

A display area with no selection currently ends in a `NullPointerException` from `fill`. Afterwards it paints just the background. Item order, the shapes themselves, the quarter-width and half-height translation, and the antialiasing hint all stay as they are.

A test should pin `getStroke(-1)` and a large negative index to the same instance as `getStroke(0)`. It could also check, without showing anything, that the component returned by `getRenderer().getListCellRendererComponent(list, shape, 3, true, false)` carries `list.getSelectionBackground()` as its background, and the unselected call carries `list.getBackground()`. Painting a renderer built with a null value into an image graphics should complete without an exception.

@@ -3,7 +3,10 @@
  * each shown as the filled outline of a short horizontal line. The stroke table is built once when
  * the class loads, and the combo items are shapes made from that same table in the same order, so
  * a selected index can be turned back into its stroke with getStroke. A custom renderer paints
- * each shape, offset from the left edge and centred vertically in its cell.
+ * each shape, offset from the left edge and centred vertically in its cell, in the list's
+ * selection colours for the selected row and its normal colours otherwise. When the box has no
+ * selection the renderer gets no shape and paints an empty cell, and getStroke treats the
+ * matching -1 index like any other out-of-range index.
  */
 package com.prinonex.common.utils;
 
@@ -30,12 +33,13 @@
     }
 
     /**
-     * An index of 30 or more falls back to index 0, the 0.5 solid stroke; for example
-     * getStroke(31) returns that stroke. Indices match the combo items, since both come from
+     * An index below 0 or of 30 or more falls back to index 0, the 0.5 solid stroke; for example
+     * getStroke(31) and getStroke(-1), the index getSelectedIndex reports when nothing is
+     * selected, both return that stroke. Indices match the combo items, since both come from
      * _DEFAULT_STROKES.
      */
     public static Stroke getStroke(int index_) {
-        if (index_ >= _MAX_LENGTH) {
+        if (index_ < 0 || index_ >= _MAX_LENGTH) {
             index_ = 0;
         }
         return _DEFAULT_STROKES[index_];
@@ -95,8 +99,20 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Builds a new panel on each call; every combo item must be a Shape, or this cast
-            // fails.
-            return new MyShapeRenderer((Shape) value);
+            // fails. A null value, which the box passes for its display area when nothing is
+            // selected, gets through and yields an empty cell.
+            MyShapeRenderer renderer = new MyShapeRenderer((Shape) value);
+            // The popup list relies on its renderer to show which row is selected, so take the
+            // list's own colours; the shape is filled with the foreground set here.
+            if (isSelected) {
+                renderer.setBackground(list.getSelectionBackground());
+                renderer.setForeground(list.getSelectionForeground());
+            } else {
+                renderer.setBackground(list.getBackground());
+                renderer.setForeground(list.getForeground());
+            }
+            renderer.setEnabled(list.isEnabled());
+            return renderer;
         }
     }
 
@@ -105,6 +121,9 @@
         private Shape _shape;
 
         MyShapeRenderer(Shape shape_) {
+            // Opaque so that the background chosen by the cell renderer, the selection colour in
+            // particular, is filled behind the shape by super.paintComponent.
+            setOpaque(true);
             setShape(shape_);
         }
 
@@ -118,6 +137,11 @@
 
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
+            Shape shape = this.getShape();
+            if (shape == null) {
+                // No item to show (the box has no selection): the background alone is the cell.
+                return;
+            }
             // Works on a copy, so the hint, colour and translation stay off the caller's Graphics.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -126,7 +150,7 @@
             // vertically; in a 100 by 20 cell the origin goes to (25, 10) and the line spans x 25
             // to 45.
             g2.translate(Math.round((double) this.getWidth() / 4), Math.round((double) this.getHeight() / 2));
-            g2.fill(this.getShape());
+            g2.fill(shape);
         }
     }
     // Instance objects.
